When this invoker replays its StateTextField call, it always ORs bit 0 into the first changed mask before it calls ComposeUtils.updateChangedFlags. There is no way to build an invoker that passes the stored first mask through as it is. A caller who wants to replay the call under the masks it actually recorded has to write its own invoker. We want an opt-in way, chosen at construction, to skip forcing that bit. Every existing construction must keep today's behaviour exactly. The class comments should say when the bit is set.

Today the invoker stores twenty-three call arguments plus four int masks, all in final fields. Each invoke replays one TextFields.StateTextField call. The masks are not passed on exactly as stored. The first one is always built as ComposeUtils.updateChangedFlags(this.changedFlags | 1). The second and third go through updateChangedFlags with nothing added, and defaultFlags is forwarded untouched. The comment inside invoke states this plainly: bit 0 is forced on the first mask only.

That unconditional OR is the one piece of behaviour a caller cannot influence. Every other value that reaches StateTextField, apart from the Composer passed to invoke, comes from the constructor. The first mask always comes back with its lowest bit set, whatever the caller stored. In the Compose runtime, bit 0 of the first changed mask conventionally asks the callee to treat the call as forced. Forcing it is therefore probably the right default for a restart-style replay. It is not the only reasonable choice, though. A caller that has recorded the exact masks it wants and stores them here still sees bit 0 added on every invoke.

I want an option that leaves today's behaviour as the default and lets a caller opt out at construction time. It fits the file because everything else about the replay is fixed when the object is built. The masks are final, so deciding the forcing at the same moment keeps the object immutable. Every invoke of one instance then stays identical, as the header comment promises.

The most direct shape is a final boolean field, forceRecompose, set by a constructor that takes it as a new last parameter. The existing twenty-seven-parameter constructor has to keep its signature and meaning, because code elsewhere probably builds the invoker through it. Since the field is final, Java requires every constructor that does not delegate with this(...) to assign it exactly once. So the existing constructor delegates with this(..., true) to the new one, and the new one holds all the assignments. The old signature's parameter lines become the new constructor's signature plus one extra parameter. A slimmer compatibility constructor with the old signature sits just above it.

I considered putting the choice on invoke instead. invoke implements Function2, and its second argument is an Integer that the method only casts and never reads. Overloading that argument to mean "force or not" would tie the behaviour to whatever a caller happens to pass there. It would also break the rule that repeated invokes issue the same call. Another option is a mutable setter, but that would be the only non-final field in a class whose comments lean on everything being final. A constructor flag avoids both problems.

I also considered letting the caller choose the bit for all three masks. The existing comment is explicit that the second and third masks never get bit 0 forced, and nothing in the file suggests they should. The option therefore covers only the first mask, where the forcing happens. changedFlags2, changedFlags3 and defaultFlags keep exactly their present treatment.

Inside invoke the change is a single conditional. When forceRecompose is true, the first mask is built from this.changedFlags | 1 as now. When it is false, this.changedFlags goes to updateChangedFlags unmodified. The rest of invoke stays as it is: the casts of obj and obj2, the local copies of state, colors and defaultFlags, the argument order of the StateTextField call and the Unit.INSTANCE return. I also rewrite the comment above the mask computation so it describes both paths and keeps the 0x10 example accurate.

Worked through with values, an invoker built through the old constructor with changedFlags 0x10 behaves exactly as before. forceRecompose is true, so the first mask is 0x10 | 1 = 0x11 before updateChangedFlags, matching the existing comment. The same stored 0x10 with forceRecompose false reaches updateChangedFlags as 0x10. If a caller stores 0x11 and passes false, the value still arrives as 0x11. The option only stops the invoker from adding the bit. It never clears a bit the caller stored, which I think is the honest meaning of "pass through as stored".

For edge cases, changedFlags of 0 gives 1 with forcing and 0 without. Negative masks are plain int values, and the OR or its absence behaves the same for them. Nothing here depends on what updateChangedFlags does internally beyond being called with one int. Because the flag is final and read only inside invoke, repeated invokes on one instance stay identical in both modes. The header comment's claim about repeated invokes stays true, and I keep it.

The comments need updating in three places so none of them becomes false. The class header currently says invoke rebuilds three masks and implies the forcing is unconditional. It should say bit 0 is set on the first mask unless the invoker was built with forceRecompose false. The existing constructor's doc should note that it keeps the forcing. The new constructor needs a short doc that explains the extra parameter. The new field gets its own doc comment in the style of the one on textTransform.

The public field forceRecompose is readable like every other stored value, which is consistent with the class exposing all its state as public final fields. No existing name changes. The existing constructor's parameter list stays character for character the same, so any current construction still compiles and produces an invoker that forces bit 0. Nothing in the argument order of the StateTextField call changes. That matters because, as the comment warns, many neighbouring parameters share types and a reordering would compile silently.

A test should pin down several things. An invoker built through the old constructor reports forceRecompose true and hands updateChangedFlags the stored first mask with bit 0 set, for example 0x11 for a stored 0x10. An invoker built with false hands it 0x10 unchanged. One built with false and a stored 0x11 still hands it 0x11. In both modes the second and third masks go through unchanged, and defaultFlags arrives as stored. Invoking the same instance twice in either mode should produce two identical calls.

@@ -3,7 +3,8 @@
  * with a Composer. The stored set matches that of ComposableFieldInvoker, plus a TextTransform
  * placed between interactions and scrollPosition. invoke casts its second argument to Integer
  * without reading it. It then rebuilds three changed masks from the stored ones and passes
- * defaultFlags on unchanged. Because every field is final, repeated invokes issue calls with the
+ * defaultFlags on unchanged. Bit 0 is set on the first mask unless the invoker was built with
+ * forceRecompose false. Because every field is final, repeated invokes issue calls with the
  * same stored arguments.
  */
 package app.ui3;
@@ -31,7 +32,8 @@
     /**
      * References are stored exactly as passed, so optional slot lambdas such as prefix or
      * supportingText may be null and are forwarded that way. The parameter order mirrors the
-     * StateTextField call in invoke, with the four int masks last.
+     * StateTextField call in invoke, with the four int masks last. An invoker built this way
+     * always forces bit 0 on the first mask.
      */
     public ComposableGroupInvoker(FieldState state, Modifier2 modifier, boolean enabled, boolean readOnly,
             InputFilter inputFilter, TextAppearance textStyle, KeyboardConfig keyboardConfig, ActionHandler actionHandler,
@@ -39,6 +41,24 @@
             ScrollPosition scrollPosition, Function2 label, Function2 placeholder, Function2 leadingIcon,
             Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError,
             Shape shape, FieldColors colors, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+        this(state, modifier, enabled, readOnly, inputFilter, textStyle, keyboardConfig, actionHandler, lineLimits,
+                onTextLayout, interactions, textTransform, scrollPosition, label, placeholder, leadingIcon,
+                trailingIcon, prefix, suffix, supportingText, isError, shape, colors, changedFlags, changedFlags2,
+                changedFlags3, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose last. When it is false, invoke passes
+     * changedFlags to updateChangedFlags as stored instead of setting bit 0 first; a bit 0 that
+     * is already stored is kept either way.
+     */
+    public ComposableGroupInvoker(FieldState state, Modifier2 modifier, boolean enabled, boolean readOnly,
+            InputFilter inputFilter, TextAppearance textStyle, KeyboardConfig keyboardConfig, ActionHandler actionHandler,
+            LineLimits lineLimits, Function2 onTextLayout, Interactions interactions, TextTransform textTransform,
+            ScrollPosition scrollPosition, Function2 label, Function2 placeholder, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError,
+            Shape shape, FieldColors colors, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags,
+            boolean forceRecompose) {
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -66,6 +86,7 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     public final FieldState state;
@@ -99,15 +120,21 @@
     public final int changedFlags2;
     public final int changedFlags3;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 on the first changed mask before updateChangedFlags. It only
+     * ever adds the bit; it never clears one stored in changedFlags.
+     */
+    public final boolean forceRecompose;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on the first mask only, so a stored changedFlags of 0x10 becomes 0x11
-        // before ComposeUtils.updateChangedFlags. The other two masks go through
-        // updateChangedFlags without it.
-        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is true, bit 0 is forced on the first mask only, so a stored
+        // changedFlags of 0x10 becomes 0x11 before ComposeUtils.updateChangedFlags; when it is
+        // false, 0x10 goes through as 0x10. The other two masks go through updateChangedFlags
+        // without it in both cases.
+        int changed = ComposeUtils.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
         int changed3 = ComposeUtils.updateChangedFlags(this.changedFlags3);
         FieldState state = this.state;
